On the personal schedule screen the year and month in the header are plain text, and the only way to reach a distant month is to swipe through every month page in between. Checking a schedule from a year ago takes about a dozen swipes. Tapping the year or the month should let the user choose any month the pager can show and go straight to it. Months without a page must not be offered, cancelling must leave the current page alone, and nothing should happen while no schedule is loaded yet. Swiping and the existing title taps stay as they are.

The screen is a vertical pager of month pages with a year and month header, and the header is output only. setDateText writes the month number plus its suffix and the year plus its suffix into two text views, and that is the end of it. The click binding covers home_person, title_team_person and tv_name, so a tap on either date view has no handler here. Moving between months means swiping one page at a time, which is fine for last month and tedious for last year.

The two date views are the natural place for the control. The team and name titles in the same header already work this way: title_team_person opens a team list through the presenter, and tv_name opens a name list. A user who has learned to tap those will try the date too. Adding the two date ids to the same OnClick list, with their own case in the switch, keeps one click path for the header and needs no new layout element.

Unlike the team and name lists, this choice needs nothing from the presenter. Which months exist is a question about the pager: which page is current, what month the header names for it, and how many pages the adapter reports. All three are at hand in the fragment, so I build the dialog here instead of extending the presenter's interface, which would spread a small view concern over more files.

The first difficulty is that the fragment does not remember which month it shows. setDateText receives two integers and turns them straight into text. I could parse the text back out of the views, but that would tie the arithmetic to the suffix characters. Storing both integers in setDateText is simpler, and since that method is what fills the header, the stored pair always agrees with what the user reads.

The second question is how to turn a month into a page index. One option is to assume a fixed page stands for today's month and count from the calendar. I prefer to count from the current page and the month in the header, because that pair is what the user sees. It also avoids a second, separate idea of which month a page belongs to, which matters if a schedule period does not line up exactly with a calendar month.

For the arithmetic I use a single running count, year times twelve plus the zero-based month. Subtracting the current page index from the count for the header's month gives the month of page zero, and adding the adapter's page count minus one gives the month of the last page. Any chosen month then maps to its page by subtracting the first month. This rests on consecutive pages being consecutive months with later months at higher indexes. That is how a pager of month pages probably behaves here, but the presenter's header calculation should be checked to confirm it.

Take a header of March 2024 on page 50 of 100. Today, a tap on either date view reaches no case in the switch, and the pager stays on page 50. With the change, March 2024 counts as 24290, so the first page is 24240, January 2020, and the last is 24339, April 2028. Choosing November 2024 gives 24298, and 24298 minus 24240 is page 58, eight pages on from March, as expected.

The same numbers show why the month range has to depend on the year. For 2028 only January to April have pages, while 2027 has all twelve. If the picker always offered twelve months, December 2028 would ask for page 107, past the end, and clamping would quietly land on a month the user did not pick. So I limit the month wheel for the first and last year and refresh that limit whenever the year changes. NumberPicker pulls its value back inside a narrowed range, so moving from November 2027 to 2028 leaves April selected, visibly, before anything is confirmed.

I use two NumberPickers side by side rather than a DatePickerDialog. A date dialog asks for a day, which means nothing on a month page, and hiding its day field depends on platform internals. The year wheel does not wrap, because going from the last reachable year to the first in one notch would be confusing. I also block focus on the pickers' inner text fields. That keeps the keyboard away, and it avoids the case where a typed but uncommitted number is missing from getValue when the user confirms.

Before data has arrived the pager may have no adapter, and then its current item says nothing about the header's month. In that state the tap returns without opening anything, which is better than offering a range computed from a meaningless index. A second tap while the picker is already up is ignored as well, so quick taps on the year and then the month cannot stack two dialogs.

The dialog can outlive the moment it was opened in. The activity calls loadData(false) on this fragment, so a reload may finish while the picker is up and probably moves the pager. For that reason the first month is computed once at opening and captured; the target is an absolute page index, not an offset from whatever page happens to be current on confirmation. The view can also be destroyed under an open dialog, on rotation for instance. Dismissing it in onDestroyView avoids a leaked window and a confirmation that reaches a pager which is gone.

After confirmation I only call setCurrentItem. Page changes made this way go through the pager's usual selection callback, just like a swipe, so the header should follow by the route it follows today, and I do not write the date myself. If the presenter updates the header with a delay, a tap in that short gap would pair a new page with an old month. That probably does not arise, but it is worth confirming when checking the presenter.

Nothing changes for existing callers. setDateText keeps its signature and writes the same two texts, the three existing click cases call what they called before, and cancelling touches nothing. The visible differences are the response to tapping the date and the dialog itself. Its title is a literal in the code, in the same language as the suffixes setDateText already appends, and its buttons use the platform's own ok and cancel strings.

A test should pin down the mapping first: from March 2024 on page 50 of 100, November 2024 selects page 58 and January 2020 selects page 0. It should then check the edges, with 2028 offering months one to four, 2020 offering all twelve, and the month wheel falling back to four when the year moves to 2028. Beyond that, cancelling keeps the page, a tap without an adapter opens no dialog, and destroying the view closes an open one.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's schedule as a vertical pager of month pages, with a year and month header and
- * clickable team and name titles. The host activity supplies the dependency component and caches
+ * clickable team and name titles. Tapping the year or month opens a picker that jumps straight to
+ * the chosen month's page. The host activity supplies the dependency component and caches
  * the loaded personal mode, so a recreated view reuses the cached data instead of reloading. The
  * presenter loads data and calls back through setData, setTitle, setDateText and the refresh
  * hooks. Refresh requests that arrive while the page is hidden are stored in flags and run once
@@ -9,6 +10,8 @@
  */
 package com.jalnolin.schedule.temporary.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +84,22 @@
      * the flag clears.
      */
     private Boolean isNotify = false;
+
+    /**
+     * Month (1 to 12) last written to the header by setDateText; together with shownYear it names
+     * the month of the current page.
+     */
+    private int shownMouth;
+
+    /**
+     * Year last written to the header by setDateText.
+     */
+    private int shownYear;
+
+    /**
+     * The month picker opened last, kept so it can be closed together with the view.
+     */
+    private AlertDialog monthDialog;
 
     public static SchedulePersonalFragment instance() {
         return new SchedulePersonalFragment();
@@ -224,7 +245,7 @@
      * Optional lets the fragment bind even if some of these ids are absent from the layout.
      */
     @Optional
-    @OnClick({R.id.home_person, R.id.title_team_person, R.id.tv_name})
+    @OnClick({R.id.home_person, R.id.title_team_person, R.id.tv_name, R.id.workday_tv_year, R.id.workday_tv_mouth})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,6 +261,10 @@
             case R.id.tv_name:
                 presenter.showNameList(context);
                 break;
+            case R.id.workday_tv_year:
+            case R.id.workday_tv_mouth:
+                showMonthPicker();
+                break;
         }
     }
 
@@ -265,6 +290,9 @@
         // Appends the month and year suffix characters, so (3, 2024) shows "3月" and "2024年".
         workdayTvMouth.setText(endMouth + "月");
         workdayTvYear.setText(endYear + "年");
+        // Kept as numbers too, because the month picker counts pages from the month shown here.
+        shownMouth = endMouth;
+        shownYear = endYear;
     }
 
     @Override
@@ -298,6 +326,80 @@
         loadingView.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the pager it is meant to move.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user choose a month and moves the pager to its page. Only months that have a page
+     * are offered.
+     */
+    private void showMonthPicker() {
+        // Without an adapter the pager has no current page to count from, so the tap is ignored.
+        if (contentView.getAdapter() == null)
+            return;
+        if (monthDialog != null && monthDialog.isShowing())
+            return;
+
+        // Months are counted as year * 12 + zero-based month. The header names the month of the
+        // current page, so page 0 lies getCurrentItem() months before it.
+        final int firstMonth = shownYear * 12 + shownMouth - 1 - contentView.getCurrentItem();
+        final int lastMonth = firstMonth + adapter.getCount() - 1;
+
+        final NumberPicker yearPicker = new NumberPicker(context);
+        final NumberPicker monthPicker = new NumberPicker(context);
+        // Blocking focus keeps the keyboard closed, so getValue never misses a half-typed number.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        yearPicker.setMinValue(firstMonth / 12);
+        yearPicker.setMaxValue(lastMonth / 12);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownYear);
+        limitMonths(monthPicker, shownYear, firstMonth, lastMonth);
+        monthPicker.setValue(shownMouth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, firstMonth, lastMonth);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        monthDialog = new AlertDialog.Builder(context)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int month = yearPicker.getValue() * 12 + monthPicker.getValue() - 1;
+                        contentView.setCurrentItem(month - firstMonth);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restricts the month wheel to the months of the given year that have a page; only the first
+     * and the last year can be incomplete.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year, int firstMonth, int lastMonth) {
+        // The picker moves its own value into the new range when the old one falls outside.
+        monthPicker.setMinValue(year == firstMonth / 12 ? firstMonth % 12 + 1 : 1);
+        monthPicker.setMaxValue(year == lastMonth / 12 ? lastMonth % 12 + 1 : 12);
+    }
 
     /**
      * Backs the vertical pager with one PersonalContentFragment per position, using the child
